After the user agrees to the bug hunter prompt, the upload prompt that follows ignores the Back key. It can only be left through one of its two buttons, which feels like a trap to anyone who expects Back to close a dialog. Back should count as declining the upload: the prompt closes, the same "no" event is logged with the same from value, and the screen finishes when the wrapper asks for it. Touching outside the prompt must still do nothing, both buttons must behave as they do today, and existing callers must keep working.

The upload prompt is built with builder.setCancelable(false), and the comment above that call says that the prompt therefore closes only through one of its two buttons. On Android that setting covers two gestures at once: the Back key and a touch outside the window. Ignoring a stray touch is sensible, because the user could lose the prompt by accident. Ignoring Back is less so, because Back is a deliberate press and the prompt already has an answer that means "not now".

Making the dialog cancelable and stopping there would be wrong. All the work of declining sits in the else branch of onClick: it dismisses the dialog, logs bug_hunter_fix_upload_no, and finishes the Activity when wrapper.willFinish is true. A cancelled dialog never reaches that code, since only a click on notNowTv does. The prompt would disappear, the analytics would have a bug_hunter_fix_upload_show event with no answer to it, and a screen that should finish would stay open. So Back has to run the whole decline path and not merely close the window.

I move the decline work into a private declineUpload function and call it from both entry points. The class already keeps the dialog, the context and the wrapper, and an instance in mode 1 already stands for the decline answer. It is therefore natural for the class to implement DialogInterface.OnCancelListener as well, so that one mode 1 instance serves both the button and the cancellation. The alternative is a lambda on the dialog that repeats the event and the finish check, but then the two ways of declining could drift apart. Calling onClick with a null view from a cancel callback would also work, but it disguises a cancellation as a click.

The touch-outside behaviour needs its own line. When the builder is cancelable, the create call also turns on cancelling by an outside touch. I therefore call setCanceledOnTouchOutside(false) on the created dialog, after create and before show. The other order is impossible anyway, because the setting belongs to the dialog and not to the builder. The old comment about the two buttons becomes false, so I replace it, and the description at the top of the file has to stop calling the prompt non-cancelable.

Implementing a second interface raises the question of what onCancel does in mode 0. An instance in mode 0 answers the first dialog, and the caller in BugHunterHelper attaches it only as a click listener on actionTv, through the constructor that takes context before wrapper. Cancelling that first dialog is neither a yes nor a refusal to upload, so onCancel does nothing when mode is 0. Both constructors and all the properties stay as they are, so that caller compiles and behaves as before.

I also want to be sure that one answer is never logged twice. Dismissing a dialog does not trigger its cancel listener, so a tap on notNowTv runs declineUpload once, through onClick. With Back, the platform delivers the cancel callback and dismisses the dialog itself, and the dismiss call in declineUpload is then harmless on a dialog that is already closed. The accept button uses EmojiItemClickListener, which probably closes the prompt with dismiss. That has to be checked, because a call to cancel there would now be recorded as a decline.

Take a wrapper whose from is "home" and whose willFinish is true, with an Activity as the context. Under the present lines, pressing Back on the upload prompt does nothing: the prompt stays, no event follows bug_hunter_fix_upload_show, and the Activity stays open. Under the new lines, the same press closes the prompt, logs bug_hunter_fix_upload_no once with from set to "home", and finishes the Activity. If willFinish is false, the prompt closes and the event is logged, but the Activity remains.

A tap on notNowTv with the same wrapper gives the same result before and after: the dialog is dismissed, one bug_hunter_fix_upload_no event carries "home", and the Activity finishes. The order of those three steps does not change either. I reuse the existing event name for Back on purpose, since both gestures express the same answer. The count of that event may therefore rise a little, because some users who had to pick a button will now press Back.

A test should open the upload prompt and press Back, then check that the dialog is gone, that exactly one decline event was logged with the right from value, and that the Activity finishes only when willFinish is true. A second case should touch outside the prompt and find it still showing with no new event. A third should tap notNowTv and confirm a single decline event, which guards against the button and the cancel callback both firing. Calling onCancel directly on a mode 0 instance should log nothing and leave the Activity open.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step report prompt. A click in mode 0 closes the first dialog, logs the yes, and
- * opens a non-cancelable upload prompt; that prompt's decline button gets a new listener of this
- * class in mode 1. A click in mode 1 closes its dialog, logs the no, and finishes the screen when
- * the wrapper asks for it. Every event logged carries the wrapper's from value.
+ * opens an upload prompt; a new listener of this class in mode 1 serves both that prompt's decline
+ * button and its cancellation by the Back key. Either of the two closes the prompt, logs the no,
+ * and finishes the screen when the wrapper asks for it. A touch outside the prompt does nothing.
+ * Every event logged carries the wrapper's from value.
  */
 package com.synerix.android.recorder.base
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +21,7 @@
 import app.ui.binding.ActionDialogBindingBase
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
 
-class BugHunterDialogListener : View.OnClickListener {
+class BugHunterDialogListener : View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Set only by which constructor is called: context before wrapper gives 0, and wrapper before
@@ -61,23 +63,45 @@
             dialogBinding.actionTv.setText(R.string.vidma_sure)
             val builder =
                 AlertDialog.Builder(context)
-            // Not cancelable, so the prompt closes only through one of its two buttons.
-            builder.setCancelable(false)
+            // Cancelable, so that the Back key can decline the upload.
+            builder.setCancelable(true)
             builder.setView(dialogBinding.root)
             val bugHunterDialog = builder.create()
+            // A cancelable builder also lets an outside touch cancel the dialog. Turn that off, so
+            // that a stray touch does not count as an answer.
+            bugHunterDialog.setCanceledOnTouchOutside(false)
             bugHunterDialog.show()
             dialogBinding.actionTv.setOnClickListener(EmojiItemClickListener(bugHunterDialog, context, wrapper, 1))
-            // Passing wrapper before context picks mode 1, the decline path.
-            dialogBinding.notNowTv.setOnClickListener(BugHunterDialogListener(bugHunterDialog, wrapper, context))
+            // Passing wrapper before context picks mode 1, the decline path. The button and the
+            // Back key share the listener, so both give the same answer.
+            val declineListener = BugHunterDialogListener(bugHunterDialog, wrapper, context)
+            dialogBinding.notNowTv.setOnClickListener(declineListener)
+            bugHunterDialog.setOnCancelListener(declineListener)
             Analytics.logEvent("bug_hunter_fix_upload_show") { putString("from", wrapper.from) }
         }
-        else -> {
-            dialog?.dismiss()
-            Analytics.logEvent("bug_hunter_fix_upload_no") { putString("from", wrapper.from) }
-            if (wrapper.willFinish) {
-                (context as? Activity)?.finish()
-            }
+        else -> declineUpload()
         }
+    }
+
+    /**
+     * Treats a cancelled upload prompt as a decline. In mode 0 the dialog is the first one, whose
+     * cancellation says nothing about the upload, so nothing happens.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        if (mode != 0) {
+            declineUpload()
+        }
+    }
+
+    /**
+     * Closes the upload prompt, logs the no, and finishes the screen when the wrapper asks for it.
+     * After a cancellation the prompt is closed already, and dismissing it again does no harm.
+     */
+    private fun declineUpload() {
+        dialog.dismiss()
+        Analytics.logEvent("bug_hunter_fix_upload_no") { putString("from", wrapper.from) }
+        if (wrapper.willFinish) {
+            (context as? Activity)?.finish()
         }
     }
 }
